Every ranging result makes the beacon service assemble a text listing of all found addresses for a debug message, even when nothing is listening for it. Ranging runs continuously in the foreground, so that work should only happen when the message is really written. The logged text must stay the same.

handleBeacons is the busiest method here, probably called once per scan for as long as ranging runs. Its first statement maps foundBeacons to a new list of addresses and interpolates that list into a string before Timber is even called. The cost grows with the number of beacons in range and is paid whether or not a tree is planted or accepts debug messages. None of it feeds the merge below, which reads bluetoothAddress again for its keys.

Timber already offers the deferral I need: it applies format arguments only for a tree that is going to log. A constant format with one %s is therefore enough, provided the argument itself is cheap. Passing foundBeacons.map directly would still build the list eagerly, so I wrap the collection in a small private class, BeaconAddresses, whose toString does the mapping. Guarding the call with BuildConfig.DEBUG would be shorter, but it would silence any tree that a release build plants, and whether one exists would have to be checked.

With two beacons at AA:01 and AA:02, the present line builds a two-element list and the text "Found beacons: [AA:01, AA:02]" even with no tree planted. The new line then creates only the wrapper and the argument array, and with a debug tree it yields exactly the same text. An empty scan still reads "Found beacons: []", because toString goes through the same list rendering. If several trees accept the message, each one renders it separately, which is acceptable for a debug setup.

Timber formats during the call, so the addresses are read before the merge starts and the wrapper need not outlive the statement. Merging stays as it is, so BleDiscoveryService, BleSmartPSEService and BleTimeTrackingService are unaffected. A test should plant a recording tree and pin the message for zero and two beacons, then use a tree that rejects debug priority and check that addresses are read only by the merge.

@@ -133,7 +133,9 @@
      * with t2.
      */
     private fun handleBeacons(foundBeacons: Collection<Beacon>) {
-        Timber.tag(BluetoothService::class.java.simpleName).d("Found beacons: ${foundBeacons.map { it.bluetoothAddress }}")
+        // Passed as a format argument, so the address list is only built if a tree logs it.
+        Timber.tag(BluetoothService::class.java.simpleName)
+            .d("Found beacons: %s", BeaconAddresses(foundBeacons))
         val now = DateTime.now()
         for (beacon in foundBeacons) {
             beacons[beacon.bluetoothAddress] = BeaconWrapper(beacon, now)
@@ -258,6 +260,18 @@
             .let { notificationManager.notify(notificationId, it) }
     }
 
+    /**
+     * Log argument that defers listing the beacon addresses until the message is formatted. This
+     * keeps ranging results cheap when no planted tree accepts debug messages.
+     */
+    private class BeaconAddresses(private val foundBeacons: Collection<Beacon>) {
+
+        /**
+         * Renders the addresses like a list, for example [AA:01, AA:02], or [] for an empty scan.
+         */
+        override fun toString(): String = foundBeacons.map { it.bluetoothAddress }.toString()
+    }
+
     // endregion Helper
 
     // region Statics
